On the gender screen, the check icon jumps to the tapped row before the server answers. If the update is refused, the request fails, or the connection drops, the screen still shows a choice that was never saved. Quick repeated taps can also send several conflicting updates, and tapping the choice that is already stored sends a pointless request. The icon should always fall back to the last accepted value when an update does not go through. Only one update should be outstanding at a time. Re-selecting the current value should just close the screen.

Today the screen reads the "xinbie" extra once in onCreate and uses it only to set the two icons. After that, the icons are the only record of the selection. In onClick each row sets the icons at once and calls go with "1" or "2". go posts {"gender": code} under the form field "info". On a 200 reply it calls fresh() on MeCenterActivity.instence and finishes after 10 ms. The comments already admit the weakness: the icon shows the tap even if the server rejects it, and after a rejected reply the screen stays open with the tapped row still checked. The onError and onDisNet paths are worse. They only toast and leave the icon on the unsaved value.

The root cause is that the screen never records which value the server actually holds. Without that, there is nothing to roll back to. So the first thing I need is a field, confirmed, holding "1", "2" or null. onCreate sets it from the extra: "男" gives "1", "女" gives "2", and anything else, null included, leaves it null. The icons are then drawn from confirmed rather than set directly, so a single helper, showChoice, decides what the icons look like for a given code.

The null case needs care. The existing comment promises that a null or unknown extra leaves both icons as the layout declares them. I don't want to guess the layout's defaults, so onCreate captures iv_nan and iv_nv's visibility before anything touches them. showChoice restores those captured values for any code other than "1" or "2". That keeps the comment true. It also means a failed first tap on a screen opened without a known gender returns to exactly the layout's original look, not to some invented state.

Keeping the optimistic move is deliberate. The alternative of waiting for the reply before moving the icon would make the screen feel dead for the length of a round trip. The screen closes on success anyway, so the user would barely see the confirmed state. Moving the icon at once and putting it back on failure keeps today's responsiveness and fixes the lie. A small endRequest(accepted, code) helper then does the bookkeeping: it clears the in-flight flag, and either adopts the code as confirmed or redraws from the old confirmed value.

All three callback paths run through endRequest before doing their existing work. onError calls endRequest(false, i) and then ToastUtil.onfaire(msg) as before. onDisNet calls endRequest(false, i) and then ToastUtil.netshow(). onSuccess with a code other than 200 rolls back before ToastUtil.showToast(usersBean.getMsg()). A 200 reply calls endRequest(true, i) before the existing fresh() call and the 10 ms delayed finish. The toasts, their order, the fresh() call and the delay are all untouched. The only difference is what the icons show afterwards and whether further taps are accepted. The callbacks already toast and create a Handler, so they probably run on the main thread, which is also where the icon updates must happen.

The in-flight guard is a sending flag. go sets it at the start, and onClick returns immediately while it is set. Without it, tapping rl_nan and then rl_nv quickly sends "1" and then "2". If the replies come back in the other order, the first success finishes the activity with "1" possibly stored while the icon showed "2". I considered disabling the two rows instead. But the flag is one place to check, and it also covers any later tap path, so I use only the flag.

Re-selecting the stored value is the third piece. If the tapped code equals confirmed, onClick calls finish() without a request. Today such a tap costs a round trip, and on success it calls fresh() on the parent and closes. Nothing changed on the server, so the refresh is pointless, and closing directly matches what the user sees after any successful pick. When confirmed is null, equals is false for both codes, so a screen opened without a known gender always sends the request.

To read the code out of the switch, onClick now assigns a local code in each case and returns from the default branch. The icon setting moves out of the cases and into showChoice, so the two cases no longer duplicate the visibility calls. The comment above the switch that says the icon already shows the tap even if the server rejects it becomes false. I replace it with one saying the icon moves right away and is put back if the request does not succeed. The comment on the rejected branch changes the same way, and the file's header comment is rewritten to describe the rollback, the ignored taps and the re-selection shortcut.

go's parameter becomes final. The anonymous UrlCallBack now reads i inside onError, onSuccess and onDisNet. The rest of the file sticks to anonymous classes, so I don't want to depend on effectively-final capture being accepted by the project's source level. go is private, so no caller outside the file is affected. The form body, the "info" field, the "gender" key, the URL and the TOKEN preference stay exactly as they are, so nothing the server relies on moves.

Here is a concrete case. The screen opens with "男" and the user taps rl_nv, and the server replies with a code other than 200. Now the final state is iv_nv visible, iv_nan gone, a toast, and the screen still open. Afterwards the toast is the same, but the icons go back to iv_nan visible and iv_nv gone. confirmed stays "1", and the next tap is accepted again because sending is cleared. A dropped connection on the same tap gives the netshow toast and the same rollback.

A second case: the screen opens with "女" and the user taps rl_nv. Today that posts {"gender":"2"} and on success refreshes the parent and closes. Afterwards the screen closes immediately, with no request and no fresh() call. If the same user instead taps rl_nan twice quickly, today two requests go out. Afterwards only the first is sent, and the second tap is ignored while sending is true.

One edge case stays as it is. If onSuccess receives a body that Gson cannot parse, or that parses to null, the code throws before reaching either branch, just as it does today. In that case sending would stay set. That is not a new failure mode, and hardening the parsing is a separate concern from the selection state, so I leave it alone. Another edge case is rotation: the activity is recreated and confirmed is re-read from the intent extra. That restores the last value the parent passed, which is correct because nothing was confirmed in between unless the screen already closed.

A test should pin down four things. First, a rejected or failed update restores the icon for the originally passed gender. Second, a second tap during a pending request sends nothing. Third, tapping the current gender closes the screen without contacting the backend. Fourth, a successful change still refreshes the parent and finishes. The existing profile test opens this activity against a backend. Whether it currently taps the already-selected row and expects a request still has to be checked, because that one behaviour intentionally changes.

@@ -1,9 +1,11 @@
 /*
  * Shows two choice rows, marks the current one from the "xinbie" intent extra, and sends the
- * tapped choice to the server's updateCustomerInfo endpoint. Each row tap moves the visible check
- * icon right away and calls go with "1" for rl_nan or "2" for rl_nv. go posts that code as the
- * "gender" field. On code 200 it calls fresh() on MeCenterActivity.instence when it is set and
- * finishes after 10 ms; otherwise it shows a toast.
+ * tapped choice to the server's updateCustomerInfo endpoint. A tap on the choice that is already
+ * confirmed just closes the screen. Any other tap moves the visible check icon right away and
+ * calls go with "1" for rl_nan or "2" for rl_nv; taps are ignored while a request is pending.
+ * go posts that code as the "gender" field. On code 200 it calls fresh() on
+ * MeCenterActivity.instence when it is set and finishes after 10 ms; otherwise, and on a network
+ * error or lost connection, the icon returns to the confirmed choice and a toast is shown.
  */
 package com.eltalio.app.mtakeout.ui.activity.me.usermessage;
 
@@ -46,6 +48,13 @@
     ImageView iv_nan;
     @BindView(R.id.iv_nv)
     ImageView iv_nv;
+    // Code the server is known to hold for this screen: "1", "2", or null while neither is known.
+    private String confirmed;
+    // True while an update request is waiting for its reply.
+    private boolean sending;
+    // Icon visibilities as the layout declares them, shown while nothing is confirmed.
+    private int layoutNanVisibility;
+    private int layoutNvVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +64,16 @@
         // The extra is compared with "男" and "女" exactly. A null or any other value leaves both
         // icons as the layout declares them.
         String xinbie = getIntent().getStringExtra("xinbie");
+        layoutNanVisibility = iv_nan.getVisibility();
+        layoutNvVisibility = iv_nv.getVisibility();
         if (xinbie != null) {
             if (xinbie.equals("男")) {
-                iv_nan.setVisibility(View.VISIBLE);
-                iv_nv.setVisibility(View.GONE);
-
+                confirmed = "1";
             } else if (xinbie.equals("女")) {
-                iv_nan.setVisibility(View.GONE);
-                iv_nv.setVisibility(View.VISIBLE);
-            }
-        }
+                confirmed = "2";
+            }
+        }
+        showChoice(confirmed);
         // Both rows share this activity's onClick, which dispatches on the view id.
         rl_nan.setOnClickListener(this);
         rl_nv.setOnClickListener(this);
@@ -78,30 +87,68 @@
 
     @Override
     public void onClick(View v) {
+        // While one request is waiting, further taps are ignored so that replies cannot arrive
+        // out of order and leave the icon on a choice the server did not keep.
+        if (sending) {
+            return;
+        }
+        String code;
         switch (v.getId()) {
-            // The check icon is switched before the request is sent, so it already shows the tap
-            // even if the server later rejects it.
             case R.id.rl_nan:// 点击男
-                iv_nan.setVisibility(View.VISIBLE);
-                iv_nv.setVisibility(View.GONE);
-                go("1");
-
+                code = "1";
                 break;
             case R.id.rl_nv:
-                iv_nv.setVisibility(View.VISIBLE);
-                iv_nan.setVisibility(View.GONE);
-                go("2");
+                code = "2";
                 break;
             default:
-                break;
+                return;
+        }
+        // Tapping the choice that is already stored changes nothing, so no request is sent.
+        if (code.equals(confirmed)) {
+            finish();
+            return;
+        }
+        // The check icon moves right away; it is put back if the request does not succeed.
+        showChoice(code);
+        go(code);
+    }
+
+    /**
+     * Shows the check icon for the given code. Any other value, including null, puts both icons
+     * back the way the layout declares them.
+     */
+    private void showChoice(String code) {
+        if ("1".equals(code)) {
+            iv_nan.setVisibility(View.VISIBLE);
+            iv_nv.setVisibility(View.GONE);
+        } else if ("2".equals(code)) {
+            iv_nan.setVisibility(View.GONE);
+            iv_nv.setVisibility(View.VISIBLE);
+        } else {
+            iv_nan.setVisibility(layoutNanVisibility);
+            iv_nv.setVisibility(layoutNvVisibility);
+        }
+    }
+
+    /**
+     * Ends the pending request. Taps are accepted again and, unless the server kept the new
+     * value, the check icon returns to the confirmed choice.
+     */
+    private void endRequest(boolean accepted, String code) {
+        sending = false;
+        if (accepted) {
+            confirmed = code;
+        } else {
+            showChoice(confirmed);
         }
     }
 
     /**
      * Builds {"gender": i}, wraps it in the form field "info", and posts it with the stored TOKEN
-     * preference.
+     * preference. Marks the screen as sending until one of the callbacks ends the request.
      */
-    private void go(String i) {
+    private void go(final String i) {
+        sending = true;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -115,6 +162,7 @@
         MyOkHttpClient.getInstance().asyncPost(url, build, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
             @Override
             public void onError(String msg) {
+                endRequest(false, i);
                 ToastUtil.onfaire(msg);
             }
 
@@ -125,6 +173,7 @@
                 // A reply of 200 writes nothing to preferences here; the only follow-up is the
                 // fresh() call and the delayed finish.
                 if (usersBean.getCode() == 200) {
+                    endRequest(true, i);
                     if (MeCenterActivity.instence != null)
                         MeCenterActivity.instence.fresh();
                     new Handler().postDelayed(new Runnable() {
@@ -134,8 +183,9 @@
                         }
                     }, 10);
                 } else {
-                    // After a rejected reply the screen stays open with the tapped row still
-                    // checked.
+                    // After a rejected reply the screen stays open with the check icon back on
+                    // the confirmed choice.
+                    endRequest(false, i);
                     ToastUtil.showToast(usersBean.getMsg());
                 }
             }
@@ -143,7 +193,8 @@
             @Override
             public void onDisNet() {
                 // A lost connection takes its own path with a separate toast, distinct from
-                // onError.
+                // onError, and also puts the check icon back.
+                endRequest(false, i);
                 ToastUtil.netshow();
             }
         });
